The incomplete-video details dialog always takes 85% of the screen width, however wide the screen is. On a tablet, or on a phone in landscape, the explanation stretches into very long lines that are hard to read. The width is also only worked out on resume, so a rotation or window resize that does not recreate the screen leaves the dialog at its old width.

Give the dialog a sensible maximum width on wide screens, and keep its size right after configuration changes. On ordinary portrait phones it should look exactly as it does today, centred and with its height following the content.

Today `onResume` reads the display size into a `Point`, multiplies `size.x` by `0.85f`, and passes the truncated result to `setLayout` with `WRAP_CONTENT` as the height. It then sets the gravity to `CENTER`. The ratio is the only rule for the width: nothing in that block considers density or sets an upper limit, so the dialog grows in step with the screen.

That suits a portrait phone, where 85% of the width leaves a modest margin on each side. It suits a wide screen badly, because this dialog exists to show a paragraph explaining why a video came out incomplete, and long lines are tiring to read. On a screen 2560 pixels wide at density 2.0, the present code asks for 2176 pixels, which is 1088dp. On a phone in landscape at 2400 pixels and density 3.0, it asks for 2040 pixels, or 680dp.

The second gap is timing. The width is computed only in `onResume`. If the hosting activity is recreated on rotation, the dialog resumes again and gets a fresh width. If the activity handles the change itself, no resume is guaranteed, and the window keeps the pixel width taken from the old orientation. Whether the activity does that depends on its manifest entry, which still has to be checked, but the dialog should not depend on the answer.

I keep the 85% ratio and put a ceiling on it, expressed in dp. Lowering the ratio would also narrow the dialog on portrait phones, where nothing is wrong. A ceiling in raw pixels would mean a different physical size on every density, so it has to be scaled by `resources.displayMetrics.density`. I choose 480dp, which holds a comfortable line of text and lies well above what 85% of a portrait phone gives. The ceiling only takes effect once the screen is about 565dp wide.

With that rule, the tablet example becomes 960 pixels, because 480 times 2.0 is smaller than 2176. The landscape phone becomes 1440 pixels instead of 2040. A portrait phone 1080 pixels wide at density 3.0 still gets 918, since its ceiling of 1440 is never reached. I truncate the proportional width just as the present code does, so narrow screens keep the same pixel value as before.

For the timing gap I override `onConfigurationChanged` and run the same sizing there. The sizing therefore moves out of `onResume` into one private function that takes the `Window`, and both callbacks use it. That keeps the width, the wrapped height and the centring together, so neither path can drift from the other. Both callbacks keep the safe call on `dialog?.window`, so a configuration change that arrives while there is no dialog window simply does nothing. Applying the size twice is harmless, because the result depends only on the current screen width and density.

I considered replacing `defaultDisplay.getSize`, which newer Android versions deprecate, with window metrics. That would need a version check and could yield a slightly different base width on some devices, which would undermine the promise that portrait phones look the same. It is a separate concern, so I leave the measurement as it is and change only what is done with the result. I also leave the height on `WRAP_CONTENT`. A narrower dialog wraps its text onto more lines and becomes taller, which is the intended trade, but on a short landscape phone it is worth looking at the longest translation to confirm that it still fits.

The arithmetic goes into a small function in the companion object that takes the screen width in pixels and the density and returns the width in pixels. It touches no Android type, so a plain unit test can call it without starting a fragment. I make it `internal` so that tests in the module can reach it, while the ratio and the maximum stay private. `INDEX` keeps its name and value. The header comment says that `onResume` sizes the window, which would no longer be the whole story, so it has to describe both moments and the maximum.

The tests should pin down the crossover as well as the extremes. At density 1.0, a width of 564 gives 479, while 565 and 566 both give 480, which shows where the ceiling starts. The case of 1080 at density 3.0 giving 918 guards the unchanged phone layout, and 2560 at density 2.0 giving 960 shows that the maximum scales with density. The configuration path needs a check on a device with an activity that handles rotation itself: rotate with the dialog open and confirm that it takes the new width and stays centred.

@@ -1,17 +1,20 @@
 /*
  * Shows the incomplete-video-creation details in a dialog whose only button is close, driven by an
  * OkCancelVm it fills in before binding the shared OkCancelDialogBinding layout. onCreateView
- * configures the view model, binds it, then collects okEvent so close navigates up; onResume sizes
- * the window.
+ * configures the view model, binds it, then collects okEvent so close navigates up. The window is
+ * sized in onResume and again on configuration changes: a share of the screen width, up to a fixed
+ * maximum, and centred.
  */
 package com.ixvinix.visualizationvideomaker.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import base.BaseDialog
@@ -64,19 +67,42 @@
     override fun onResume() {
         super.onResume()
 
-        dialog?.window?.let {
-            // 横幅は画面幅の85%
-            val size = Point()
-            it.windowManager.defaultDisplay.getSize(size)
-            // For example, a 1080-pixel-wide screen gives 918.0, truncated to a 918-pixel window.
-            val screenWidth = size.x * 0.85f
-            it.setLayout(screenWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            // 位置は中央
-            it.setGravity(Gravity.CENTER)
-        }
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    // Called only when the activity handles the change itself; a recreated activity brings the
+    // dialog back through onResume instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        // 横幅は画面幅の85%（上限あり）
+        val size = Point()
+        window.windowManager.defaultDisplay.getSize(size)
+        val width = dialogWidth(size.x, resources.displayMetrics.density)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // 位置は中央
+        window.setGravity(Gravity.CENTER)
     }
 
     companion object {
         const val INDEX = 0
+
+        // Share of the screen width the dialog takes until it reaches MAX_WIDTH_DP.
+        private const val WIDTH_RATIO = 0.85f
+
+        // Keeps the lines of the details text readable on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 480
+
+        // Returns the window width in pixels. For example, at density 3.0 a 1080-pixel-wide screen
+        // gives 918, while a 2400-pixel-wide one is held at 1440.
+        internal fun dialogWidth(screenWidthPx: Int, density: Float): Int {
+            val proportionalWidth = (screenWidthPx * WIDTH_RATIO).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(proportionalWidth, maxWidth)
+        }
     }
 }
